When the permission request is interrupted, the system returns empty permission and result arrays. The startup screen currently treats that as success and starts the splash timer without any permissions. An interrupted request should count as a cancellation and offer the usual retry prompt. Results carrying a different request code should be ignored.

onRequestPermissionsResult starts with isSuccess set to true. It only clears the flag while walking the map of permission to result, and that map is built by pairing the two arrays by index. If the request is interrupted, both arrays are empty. The map then stays empty, the loop never runs, isSuccess stays true, and the method calls startTimer. The existing comment states this outright. The app then moves on to the version request and into the app with none of the required permissions held, and the user is never asked again. The method also ignores requestCode, so a result for any other request would be read as the startup permission answer.

My fix is to make success depend on the arrays being non-empty. An empty result then falls into the existing "denied but can still be asked" branch, and the user gets the Retry/Cancel confirmation. Retry goes back through onClick and requestPermissions. I considered calling requestPermissions again directly instead. I rejected that because a request the system keeps interrupting would then loop with no way out for the user. Reusing the prompt keeps the user in control and needs no new UI. I also add an early return when requestCode is not REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. While I am here, I bound the pairing loop by the shorter of the two arrays, so a mismatched pair cannot index past the end of grantResults.

For an empty result, isNeverAskAgain stays false, because the rationale check only runs for denied entries. So the settings route is not taken, which is correct because nothing was actually denied. The comment above the pairing loop becomes false and must be rewritten. The comment on the retry branch should also mention the cancelled case.

Example: requestCode 1111 with empty arrays currently starts the timer. With the change it shows the alert_body_permission_not_granted confirmation. Example: requestCode 1111 with one entry, PERMISSION_DENIED, and a rationale allowed shows the retry alert both today and after the change. A result with requestCode 42 is processed today and simply returns afterwards. A test should pin down that empty arrays with the right code show the confirmation and create no timer. It should also check that the repeated-denial flow seen in the existing test behaves as before.

@@ -128,12 +128,17 @@
 
         AppDebugLog.println("In onRequestPermissionsResult : " + requestCode + " : " + permissions.length + " : " + grantResults.length);
 
-        boolean isSuccess = true, showRationale = true, isNeverAskAgain = false;
-        // Pairs each permission with its result by index. If the request is cancelled and both
-        // arrays are empty, isSuccess stays true and the timer starts.
+        // Results for any other request code do not belong to the startup permission flow.
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            return;
+
+        // An interrupted request delivers empty arrays. That counts as a cancellation, not a
+        // grant, so the user is offered a retry instead of entering the app without permissions.
+        boolean isSuccess = permissions.length > 0 && grantResults.length > 0, showRationale = true, isNeverAskAgain = false;
+        // Pairs each permission with its result by index, up to the shorter of the two arrays.
         HashMap<String, Integer> perms = new HashMap<>();
 
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
             perms.put(permissions[i], grantResults[i]);
         }
 
@@ -172,8 +177,9 @@
             if (isSuccess) {
                 startTimer();
             } else {
-                // Some permissions were denied but can still be asked for. Retry goes through
-                // onClick below and requests only the missing ones again.
+                // Some permissions were denied but can still be asked for, or the request was
+                // cancelled before any answer. Retry goes through onClick below and requests only
+                // the missing ones again.
                 appData.showConfirmationAlert(StartUpActivity.this,
                         getString(R.string.alert_title_msg),
                         getString(R.string.alert_body_permission_not_granted),
